When a brand fails to synchronise, the user gets two error messages and the run moves straight on to the next brand. If every brand fails for the same reason, the user must dismiss messages for each one, with no way out. After a failure, let the user choose to stop while brands remain, and say how many are left. Carrying on must still work as it does today.

When a brand cannot be sent, the catch inside the loop shows one message with the brand's name and a second with the exception, closes the connection and starts building the URL for a new one. Nothing there consults the user, so the only way the loop ends early is a failure while closing or reconnecting. That suits one bad record among good ones. It is tiresome when the cause is common to all of them, for example a missing table or a refused permission on the remote side, because the same pair of messages comes back for every brand.

The natural moment to offer a way out is right after those two messages, when the user has just read the cause and can judge whether it will repeat. I considered an automatic limit on failures, but any number would be arbitrary and would silently drop good brands that follow a run of bad ones. Gathering all errors into one report at the end would change what users see for a single failure too. A yes/no question keeps both existing messages and leaves the decision with the person who has the information.

I ask after the connection is closed and before the new one is opened. Someone who stops does not wait for a reconnect that will never be used, and no connection sits idle while the question is on screen. The question only makes sense if something is left, so I work out the remaining count from the list size and the current index, and skip the question at zero. Only an explicit "no" stops the run; dismissing the window counts as going on, since that is what happens now and an accidental Escape should not cut a synchronisation short.

Take forty brands that all fail. Today the user dismisses eighty messages, provided each reconnect works. With the question, the first failure has index 0, so the remaining count is 39; answering "no" ends the loop after two messages and one question. Now take three brands where only the last fails: the index is 2, the count is 0, no question appears, and the two messages and the reconnect happen exactly as before. The price is a third dialog per failure for a user who keeps answering "yes", which I accept because it is also the exit.

The brands not reached are simply not sent, and their flag is not touched by the loop, so a later run limited to unsynchronised brands should probably pick them up. The method still ends normally when the user stops, so a caller is not told about it. The description at the top of the file says the next brand is always tried, so it has to mention the choice. A test should pin down three things: "no" prevents any further brand from being attempted, "yes" and a closed window both continue, and a failure on the last brand asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes local brand records to a remote MySQL database as one upsert per brand. Each brand's
  * remote write must succeed before it is flagged as synced through the Marcas repository. A
- * failing brand is reported and the connection reopened before the next one is tried.
+ * failing brand is reported; while others remain, the user chooses between stopping there and
+ * having the connection reopened and the next one tried.
  */
 package br.com.galrivik.bd;
 
@@ -25,6 +26,22 @@
 	 * upsert.
 	 */
 	private Marcas marcas = new Marcas();
+
+	/**
+	 * Asks, after a brand has failed, whether the run goes on with the brands still to be sent.
+	 * Only an explicit "no" stops it; closing the window counts as going on.
+	 *
+	 * @param restantes number of brands after the one that failed
+	 * @return false when the user chooses to stop
+	 */
+	private boolean continuarSincronizacao(int restantes) {
+
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"MARCAS RESTANTES: " + restantes + ". DESEJA CONTINUAR A SINCRONIZACAO?",
+				"SINCRONIZAR MARCAS", JOptionPane.YES_NO_OPTION);
+
+		return resposta != JOptionPane.NO_OPTION;
+	}
 
 
 
@@ -99,9 +116,18 @@
 						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A MARCA: " + listaMarcas.get(i).getNome());
 						JOptionPane.showMessageDialog(null, e);
 
-						// The reconnect uses the same URL and credentials as the first connection;
-						// a failure here escapes to the outer catch and ends the run.
+						// A failure to close or to reconnect escapes to the outer catch and ends
+						// the run.
 						conn.close();
+
+						int restantes = listaMarcas.size() - (i + 1);
+
+						// Nothing is asked after the last brand, as there is nothing left to stop.
+						if(restantes > 0 && !this.continuarSincronizacao(restantes)){
+							break;
+						}
+
+						// The reconnect uses the same URL and credentials as the first connection.
 
 						StringBuilder url2 = new StringBuilder();
 
